The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long bug description, presses the back button or switches to another app and finds the screen closed on return, has to start over. The chosen feedback type, bug or suggestion, is also lost. Unsent feedback should still be there the next time the screen opens, with the same type selected and the cursor at the end of the text. Feedback the server has already accepted must not come back as a draft.

Today the screen keeps all of its state in views and fields. The content lives only in et_content, and the type lives in questionType, which starts at 1. The two radio rows set it to 1 or 2 and swap the checkbox icons and the hint text. Nothing is written anywhere else. When the activity finishes, for example through the ib_left listener that calls finish(), a half-written report is gone. Reopening the screen gives an empty field and the bug type again.

The content has to reach at least five counted characters before submit is allowed, so users are clearly expected to type a real paragraph here. Losing that paragraph to a stray back press is the gap I want to close. It belongs to this screen alone, because only this screen has a free-text field that is worth keeping.

I keep the draft in a private SharedPreferences file of its own, using the content under one key and questionType under another. I do not use onSaveInstanceState. That would only cover recreation of the same activity instance. It would not help when the user leaves with finish() and comes back later from the main screen or the help centre, which both start this activity with a plain Intent. A preferences file survives all of these cases, and the calls it needs are on Context, which the activity already is. The only new import is SharedPreferences.

I save in onPause, which runs however the user leaves: back button, home button, or opening the list behind tv_right. I declare the override public rather than protected. Java lets a method widen its visibility, so it compiles whether or not BaseActivity already overrides onPause. It calls super first. I store the raw text, not the trimmed text, so that the restored field looks exactly as it was left. If the text is empty or only whitespace, saving clears the draft instead, because a blank draft has nothing to restore.

Restoring happens at the very end of initView, after the TextWatcher is attached and after the phone field is prefilled. Setting the text then fires afterTextChanged, so canSubmit is worked out again from the restored content, and the submit gate stays correct without extra code. For "ab你好世界啊", restore makes canSubmit true, just as typing it does. For "你好ok" it stays false. I also move the cursor to the end with setSelection, so the user carries on typing where they stopped.

To restore the type, the icon and hint logic must be reachable from outside the two click listeners. Today that logic is written out twice, once per listener. I fold it into one private method that takes the type and sets questionType, both icons and the hint. Both listeners call it with 1 or 2, and the restore calls it too. The icons and hint strings stay exactly as they are. When the restored type is 1, I leave the screen alone, since questionType already starts at 1. That way the first view the layout shows is not touched. Only a saved 2 switches the rows.

I deliberately leave the contact phone out of the draft. That field is prefilled from the KEY_SJHM property each time. If the stored property changes between visits, a saved number would override the fresher one. Keeping only content and type means the phone behaves as it does today.

The harder part is not bringing back feedback that has already been sent. On "F0", doReturnMethod shows a ConfirmDialog. The content is only cleared when the user confirms that dialog. If the user leaves before confirming, onPause would find the sent text still in the field and save it, and the next visit would offer the same feedback again. To prevent this, doTimeMethod records the trimmed content it actually puts into V_YJNR. On "F0", doReturnMethod copies that value into a second field, the last accepted content, and clears the stored draft straight away. When saving, text whose trimmed form equals the accepted content is treated like blank text, so the draft is cleared and not rewritten.

I compare against what doTimeMethod sent rather than reading et_content again in doReturnMethod. The sent value is exactly what the server accepted, and I avoid any doubt about the field changing while the waiting dialog is up. One case follows from this. If the user types the identical text again after a success on the same visit, it is not kept as a draft. Identical text would only be a duplicate of feedback the server already has, so I accept that. Non-"F0" replies change nothing about the draft. The error path still shows V_REMARK, and the unsent text keeps being saved on pause.

The request itself does not change. V_JGBH, V_LXDH, V_YJNR and V_YJLX carry the same values as before, because V_YJNR is still the trimmed content, only now held in a field first. The comment above that code about trimming stays true. showFlag, the waiting dialog and the error texts are untouched. The draft file is new and private to the app, so no server format or existing saved data depends on it.

Worked through as examples: today, a user picks the suggestion row, types "这个功能很好用希望保留", and presses back. Reopening shows an empty field with the bug row marked. After the change, onPause stores that text with type 2. On reopening, the suggestion row is marked with its hint, the text is back with the cursor at the end, and canSubmit is true. If that user then submits and gets "F0" but leaves before confirming the dialog, the draft is cleared on the reply. The later onPause sees text equal to the accepted content and clears again, so the next visit starts empty.

A test should pin down these cases. Text left on pause comes back with the same type and with canSubmit recomputed. Blank or whitespace-only text leaves no draft. A type-1 draft does not alter the initial rows. After an "F0" reply, neither confirming nor skipping the dialog leads to the accepted text reappearing. After a failed reply, the text is still restored on the next visit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,21 @@
      * V_YJLX string.
      */
     private int questionType = 1;
+    /**
+     * Content and type of unsent feedback are kept in this preferences file so that leaving the
+     * screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "yjfk_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * Trimmed content sent by the last doTimeMethod call.
+     */
+    private String sentContent = null;
+    /**
+     * Trimmed content the server last accepted with F0; it is never kept as a draft.
+     */
+    private String submittedContent = null;
 
 
     @Override
@@ -138,21 +154,13 @@
         layout_check_bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the type and swaps the two checkbox icons so that only the chosen row
-                // looks marked; the hint text changes to match.
-                questionType = 1;
-                iv_check_bug.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_marked_circle));
-                iv_check_new.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_blank_circle_line));
-                et_content.setHint("请详细描述您遇到的问题，至少5个汉字");
+                selectQuestionType(1);
             }
         });
         layout_check_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionType = 2;
-                iv_check_bug.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_blank_circle_line));
-                iv_check_new.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_marked_circle));
-                et_content.setHint("请详细描述您的建议或对新功能的意见，至少5个汉字");
+                selectQuestionType(2);
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit_yjfk);
@@ -169,6 +177,69 @@
                 }
             }
         });
+        // Done last so that the TextWatcher above recomputes canSubmit for restored text.
+        restoreDraft();
+    }
+
+
+    /**
+     * Switches the type and swaps the two checkbox icons so that only the chosen row looks
+     * marked; the hint text changes to match.
+     */
+    private void selectQuestionType(int type) {
+        questionType = type;
+        if (type == 2) {
+            iv_check_bug.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_blank_circle_line));
+            iv_check_new.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_marked_circle));
+            et_content.setHint("请详细描述您的建议或对新功能的意见，至少5个汉字");
+        } else {
+            iv_check_bug.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_marked_circle));
+            iv_check_new.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_blank_circle_line));
+            et_content.setHint("请详细描述您遇到的问题，至少5个汉字");
+        }
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (content.trim().length() == 0) {
+            return;
+        }
+        // questionType already starts at 1, so only a saved suggestion switches the rows.
+        if (prefs.getInt(KEY_DRAFT_TYPE, 1) == 2) {
+            selectQuestionType(2);
+        }
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+    }
+
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0
+                || content.trim().equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, questionType)
+                .apply();
+    }
+
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -181,7 +252,8 @@
             params.put("V_JGBH",
                     Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
             params.put("V_LXDH", et_phone_yjfk.getText().toString().trim());
-            params.put("V_YJNR", et_content.getText().toString().trim());
+            sentContent = et_content.getText().toString().trim();
+            params.put("V_YJNR", sentContent);
             // The int is sent as its decimal text, for example "2" for a suggestion.
             params.put("V_YJLX", questionType + "");
             // Sends the feedbackSubmit call to InventoryService and keeps the reply so that
@@ -198,6 +270,10 @@
             // "F0" in V_RESULT takes the success branch; any other value shows V_REMARK from the
             // same reply as the error message.
             if (rest.get("V_RESULT").equals("F0")) {
+                // The accepted text is no longer a draft, even if the dialog below is left
+                // unconfirmed.
+                submittedContent = sentContent;
+                clearDraft();
                 cfDiaolg = new ConfirmDialog(context, "提示", "提交成功", false);
                 cfDiaolg.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
                     @Override
